On the owner's profile, unsaved description edits linger after the description is collapsed. The field turns read-only but keeps the half-typed text, and the save button stays visible. Closing the description therefore neither keeps nor drops the change clearly. After a successful save the button also stays on screen, because the page still compares the field with the old text.

Collapsing without saving should put the stored description back and hide the save button. Saving should make the sent text the new baseline, so the button disappears and the text stays visible after collapsing.

The description block on the owner's profile lives in an ExpandableRelativeLayout. In its onOpened callback the field becomes editable when isOwnProfile is set. In onClosed it becomes read-only again and the caret goes back to position 0. A TextWatcher compares the typed text with model.description.description, reading a stored null as an empty string, and fades the save button (descriptionEditButton) in or out. The save button sends the field's text through ProfileAsyncService.updateDescription and then collapses the container.

Two gaps follow from this. First, nothing in onClosed touches the text. If I open the description, change "Hi" to "Hi!" and tap the toggle to collapse, the field stays "Hi!". It is read-only, the save button is still visible, and the screen shows a description the server has never seen. Second, the save path never moves the baseline. After saving "Hi!" the model still says "Hi". Collapsing does not change the text, so afterTextChanged does not run again and the button stays visible. It only goes away once something redraws the page from a fresh model, which the mode-2 callback on ProfileView probably does, but not immediately.

What I want is simple to state. Collapsing without saving discards the unsaved text. Saving makes the saved text the stored one. Both need the same notions of "the stored description" and "show or hide the save button", and today these live only inside afterTextChanged. So I will pull them out into two small helpers. getStoredDescription returns the stored text with null read as "", or null when there is no model or no description entity yet. setDescriptionEditButtonShown holds the existing fade-out and fade-in code unchanged: hiding fades to alpha 0 and sets GONE in onAnimationEnd, and showing sets VISIBLE and clears the animator listener. afterTextChanged then shrinks to fetching the stored text, returning early when it is null, and calling the button helper with whether the text differs.

A third helper, discardUnsavedDescription, handles the revert. It puts the stored text back into the field only when there is a stored text and the field differs from it. I deliberately leave the button to the existing TextWatcher. setText fires afterTextChanged, which now sees equal strings and fades the button out. That keeps a single code path for the button's state and avoids two animations fighting.

onClosed calls this helper inside the existing isOwnProfile branch, before the field is made read-only and the caret is moved to 0. The order matters only a little, but resetting the text first means setSelection(0) acts on the final content. Another player's profile never becomes editable, so skipping the revert there costs nothing.

For the save button I considered a flag saying "this collapse comes from a save, do not revert". It would have to be set before collapse and cleared in onClosed. It would get stuck if collapse on an already closed container does not fire the listener, which I would still have to check in the expandable layout library, and it would still leave the button problem open. Writing the sent text into model.description.description avoids both. After that, the field and the stored text agree, so onClosed's comparison finds nothing to revert and no flag is needed. Since the text itself does not change, the TextWatcher will not hide the button, so the save handler calls setDescriptionEditButtonShown(false) itself before collapsing. The assignment is guarded by a null check on model.description, matching how afterTextChanged treats a missing entity.

The trade-off is that the update is optimistic. If the server rejects the description, the model holds the rejected text until the profile is loaded again. I think that is acceptable. The mode-2 callback for ProfileView probably reloads or reports the result, and onResult redraws from the model through refreshContent, which sets the field from descriptionEntity.description and so agrees with what the user last saw. The alternative, waiting for the result before moving the baseline, would need this fragment to know which request a RequestResultEntity belongs to, and onResult does not tell it.

Edge cases. The global-layout listener in onViewReady collapses the container once after layout, which probably fires onClosed. At that point the model may not be set yet. getStoredDescription therefore checks model for null as well as model.description, returns null, and discardUnsavedDescription does nothing. afterTextChanged now goes through the same helper, so a setText before the model arrives no longer dereferences a null model either. That falls out of sharing the helper rather than being a separate goal. A stored null is still compared as "", so an owner with no description who types "x" and collapses gets an empty field back, and the button fades. If the stored text equals the field, no setText happens, so collapsing an untouched description does not trigger a pointless watcher run or animation.

Concrete values. Take stored "Hi", typed "Hi!", then the toggle collapses the container. Today the field shows "Hi!", read-only, with the save button visible. With the change the field shows "Hi" and the button fades to alpha 0 and then GONE. Now take stored "Hi", typed "Hi!", then the save button is pressed. Today updateDescription("Hi!") is sent, the field keeps "Hi!" and the button remains visible because the model still holds "Hi". With the change the same request is sent, model.description.description becomes "Hi!", the button fades out, and onClosed finds "Hi!" equal to the stored text and leaves it.

Comments need mending in two places. The block above setListener says that reaching onClosed only makes the field read-only and resets the caret, so it must now also mention that unsaved text is replaced by the stored description. The comment in the save handler says collapsing makes the field read-only and moves the caret. That stays true, but it should say why the field keeps the saved text. The commentary that used to sit inside afterTextChanged about clearing the animator listener moves with the code into the helper's doc comment.

Nothing a caller relies on changes. The helpers are package-private instance methods, so ProfileForkDetailView, which extends this fragment, inherits them without conflict as long as it does not already declare methods with these names, which it probably does not. No public signature, view id, request or param key is touched, and refreshContent, onResult and the click listener behave as before.

A test should pin down four things. Collapsing with unsaved owner edits restores the stored text, and a stored null comes back as an empty field. Collapsing an unchanged description leaves the text alone. Saving updates model.description.description to the exact, untrimmed field text and hides the button, with no revert on the following onClosed. On another player's profile, onClosed never changes the field. A case with the model still null during the initial collapse should also show that nothing throws.

@@ -190,9 +190,10 @@
 					}
 				});
 		// The two callbacks keep editing in step with the container state. Only the owner's text
-		// ever becomes editable, and only in the state reached through onOpened(). Reaching onClosed() makes it
-		// read-only again and puts the caret back at position 0. The arrow rotates to 180 in one
-		// state and to 0 in the other.
+		// ever becomes editable, and only in the state reached through onOpened(). Reaching onClosed() first
+		// replaces unsaved text with the stored description, then makes the field read-only again
+		// and puts the caret back at position 0. The arrow rotates to 180 in one state and to 0 in
+		// the other.
 		descriptionContainer
 				.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
 					@Override
@@ -213,6 +214,9 @@
 					public void onClosed() {
 						super.onClosed();
 						if (isOwnProfile) {
+							// Closing without saving drops the unsaved text, which also lets the
+							// text watcher fade the save button out.
+							discardUnsavedDescription();
 							ViewUtils.setEditable(description, false);
 							description.setSelection(0);
 						}
@@ -247,33 +251,15 @@
 			public void afterTextChanged(Editable s) {
 				// With no description entity, the typed text is not compared, and the edit button
 				// keeps whatever state it has.
-				if (model.description == null) {
+				String storedDescription = getStoredDescription();
+				if (storedDescription == null) {
 					return;
 				}
-				String newDescription = s.toString();
 				// A null stored description is compared as an empty string. Example: stored "Hi",
 				// typed "Hi!" makes changed true and the button appears. Deleting the "!" makes
 				// changed false and the button fades out.
-				boolean changed = !(model.description.description == null ? ""
-						: model.description.description).equals(newDescription);
-				if (!changed) {
-					// Fades the save button to transparent and removes it from layout only once
-					// the fade has finished.
-					descriptionEditButton.animate().alpha(0).setDuration(300)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									descriptionEditButton.setVisibility(View.GONE);
-								}
-							});
-				} else {
-					descriptionEditButton.setVisibility(View.VISIBLE);
-					// The listener is cleared because the view's animator keeps its last listener.
-					// Otherwise a pending fade-out listener could still set the button GONE after
-					// it has been shown again.
-					descriptionEditButton.animate().alpha(1).setDuration(300).setListener(null);
-				}
+				boolean changed = !storedDescription.equals(s.toString());
+				setDescriptionEditButtonShown(changed);
 			}
 		});
 		// Gives the field its own scroller and a vertical scrollbar. Touch scrolling is added only
@@ -292,11 +278,64 @@
 				AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
 						new AsyncServiceCallbackForView(controller.listener, ProfileView.class, params).setMode(2))
 						.updateDescription(descriptionText);
-				// Collapsing fires onClosed, which makes the field read-only again and moves the
-				// caret back to the start.
+				// The sent text becomes the stored description right away, so the save button
+				// fades out and the field keeps this text instead of having it restored.
+				if (model.description != null) {
+					model.description.description = descriptionText;
+				}
+				setDescriptionEditButtonShown(false);
+				// Collapsing fires onClosed, which finds nothing unsaved, makes the field read-only
+				// again and moves the caret back to the start.
 				descriptionContainer.collapse();
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored description text, with a null text read as an empty string. Returns null
+	 * while there is no model or no description entity to compare with.
+	 */
+	String getStoredDescription() {
+		if (model == null || model.description == null) {
+			return null;
+		}
+		return model.description.description == null ? "" : model.description.description;
+	}
+
+	/**
+	 * Shows or hides the description save button. Hiding fades it to transparent and removes it
+	 * from layout only once the fade has finished. Showing clears the animator listener, because
+	 * the view's animator keeps its last listener. Otherwise a pending fade-out listener could
+	 * still set the button GONE after it has been shown again.
+	 */
+	void setDescriptionEditButtonShown(boolean shown) {
+		if (!shown) {
+			descriptionEditButton.animate().alpha(0).setDuration(300)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							super.onAnimationEnd(animation);
+							descriptionEditButton.setVisibility(View.GONE);
+						}
+					});
+		} else {
+			descriptionEditButton.setVisibility(View.VISIBLE);
+			descriptionEditButton.animate().alpha(1).setDuration(300).setListener(null);
+		}
+	}
+
+	/**
+	 * Puts the stored description back into the field when the field holds text that was never
+	 * saved. Does nothing without a stored description or when the texts already match. Setting
+	 * the text runs the text watcher, which then fades the save button out.
+	 */
+	void discardUnsavedDescription() {
+		String storedDescription = getStoredDescription();
+		if (storedDescription == null
+				|| storedDescription.equals(description.getText().toString())) {
+			return;
+		}
+		description.setText(storedDescription);
 	}
 
 	@Override
